A painted divider always runs the full width of the row above it, or the full height of the item beside it in a horizontal list. Lists whose text is indented past a cover or avatar need a divider that lines up with the text. Let a screen shorten the painted line at either end, with the reserved gap unchanged and existing screens looking as they do now.

The painting code takes the strip's length straight from the child. In a vertical list it draws from child.getLeft() to child.getRight(), and otherwise from child.getTop() to child.getBottom(). The only measure a caller can adjust is dividerSize, which is the thickness. A screen that wants the line to begin under the title instead of under the picture has no setting for it, and would have to hide this divider and draw its own in the row layout.

I add two pixel values, one for each end of the strip, both starting at 0 and set together through setDividerInsets. One pair is enough for both orientations, because an instance has a single orientation: the pair means left and right under a row, and top and bottom beside an item. Four separate margins would leave two that do nothing in any given list. I name physical sides in the comment and do not mirror them for right-to-left layouts, since the strip itself is already placed by physical edges such as getRight(). Pixels match what setDividerSize takes.

The alternative is to shrink the gap together with the line, but the gap lies between items and has nothing to do with where their text begins. So the new values are read only where the strip is drawn, and item positions do not depend on them. Like the thickness, they are plain fields, and setting them does not redraw a list that is already on screen. The method comment says to set them before the decoration is added, or to invalidate the list's decorations afterwards.

Take a row with left 0, right 1080 and bottom 200, and a thickness of 1. Today the strip covers 0 to 1080 across and 200 to 201 down. With insets of 48 and 0 it covers 48 to 1080 at the same height, and with the default 0 and 0 it is what it is today. In a horizontal list, an item with top 0, bottom 300 and right 400 gets a strip from 0 to 300 now, and from 20 to 280 with insets of 20 and 20, still at 400 to 401 across. The case to guard is an item shorter than its insets: a row 40 wide with a start inset of 48 would give a left edge of 48 and a right edge of 40. Canvas would probably still paint such a reversed rectangle, so I draw only when something is left between the two ends.

Most callers pass colour 0 because they want only spacing, so the new setting matters mainly to a screen that uses the one-argument constructor with its 0xeeeeee default. No existing call has to change. A test should pin down the rectangle passed to drawRect in both orientations, with zero insets and with unequal ones, so that swapped ends show up, and should check that nothing is drawn when the insets use up the whole length.

@@ -21,6 +21,9 @@
     private final int orientation;
     private final Paint paint = new Paint();
     private int dividerSize = 1;
+    // How much shorter than the item the painted strip is at each end, in pixels.
+    private int startInset = 0;
+    private int endInset = 0;
 
     public CustomItemDecoration(int orientation) {
         this(orientation, 0xeeeeee);
@@ -40,6 +43,16 @@
     /** The divider's thickness in pixels. */
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Shortens the painted divider, in pixels: at its left and right ends in a vertical list, at its
+     * top and bottom ends in a horizontal one. The gap between the items keeps its size. Set this
+     * before adding the decoration, or call invalidateItemDecorations() on the list afterwards.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -75,9 +88,18 @@
             if (orientation == RecyclerView.VERTICAL) {
                 // The strip starts at the child's bottom, where the offset left room: a 1 px
                 // divider under a child ending at y=200 covers 200 to 201.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize, paint);
+                int left = child.getLeft() + startInset;
+                int right = child.getRight() - endInset;
+                // Insets that use up the whole width leave nothing to paint.
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerSize, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + dividerSize, bottom, paint);
+                }
             }
         }
     }
